The trip detail screen always shows the distance in raw meters, so a trip several kilometers away reads as something like "12960米", which is hard to take in at a glance. Distances of a kilometer or more should be shown in kilometers with one decimal place.

Today onCreate fills the distance row by concatenating carPool.distance with "米". Whatever the value is, it appears as a bare meter count. For nearby trips that is fine at a few hundred meters, but longer distances turn into four- or five-digit numbers. That is the awkward part of the current display, and it is fixed entirely inside this screen.

I want a small formatter that takes the distance as text and decides the unit. Turning the value into a string with String.valueOf lets me leave the field alone, whatever its declared type. ParseUtils.parseIntOr is already used in this class to read friend_count with a fallback, so I use it the same way here with -1 as the fallback. Anything that does not parse as an integer, or is below 1000, returns exactly the old text: the original value followed by "米". Only whole meter counts of 1000 or more switch to kilometers. I build the decimal by hand from tenths instead of calling String.format, so the output never depends on the device locale's decimal separator.

For rounding I take (meters + 50) / 100 as tenths of a kilometer, then join tenths / 10 and tenths % 10 with a dot. Here are some examples. A distance of 850 gives "850米" both now and afterwards. A distance of 1532 gives "1532米" today and "1.5公里" afterwards. A distance of 12960 gives "12960米" today and becomes "13.0公里", because 13010 / 100 is 130. Exactly 1000 gives "1.0公里". A missing or non-numeric value probably makes parseIntOr return -1, so the old text is kept unchanged.

The change stays inside this activity. It adds one private helper and changes the single line that sets distanceView. The intent extras, the route and profile requests, and everything btnInfoClick sends are untouched. A test should pin down the boundary: 999 keeps "999米" and 1000 becomes "1.0公里". It should also cover a round-up case such as 1950 giving "2.0公里", and a non-integer value that passes through with "米" appended.

@@ -131,7 +131,7 @@
 				routeId = route.getId() + "";
 				UserInfo userInfo = carPool.user;
 				userId = userInfo.getId() + "";
-				distanceView.setText(carPool.distance + "米");
+				distanceView.setText(formatDistance(String.valueOf(carPool.distance)));
 				timeView.setText(RideUtils.getDisplayTime(carPool));
 				remark = carPool.getRemark();
 				contact = RideUtils.getContact(carPool);
@@ -155,6 +155,23 @@
 		// requests return.
 		loadRoute(routeId);
 		loadUserInfo(userId);
+	}
+
+	/**
+	 * 格式化距离: 不足1000米时按米显示, 否则换算为公里并保留一位小数
+	 * 
+	 * @param distance
+	 *            距离(米)
+	 */
+	private String formatDistance(String distance) {
+		int meters = ParseUtils.parseIntOr(distance, -1);
+		// A value that is not a whole number of meters, or is below 1000, keeps the "米" text.
+		if (meters < 1000) {
+			return distance + "米";
+		}
+		// Rounded to the nearest tenth of a kilometer, e.g. 1532 gives "1.5公里".
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
 	}
 
 	/** 取消 */
